The linked issues condition can limit how many related issues exist, but not how many of them satisfy the Groovy expression. The only choices are "at least one" or "all", so a rule like "at least two approved reviews, no more than four" cannot be set up. Please support two optional inclusive settings, minMatchingIssues and maxMatchingIssues. When either is filled in, the number of matching issues decides instead of the single-match rule; check-all still applies. Existing configurations, forbidLinks mode, conditions without an expression and issues with no related issues must behave as today.

The condition has two separate ideas of quantity today, and only one of them is adjustable. minLinkedIssues and maxLinkedIssues bound the number of related issues that were found. What those issues look like is the expression's business, and there the only control is checkAllLinkedIssues: either every related issue has to satisfy the expression, or one is enough.

The reason is visible in how results are kept. The loop folds each result into a boolean, onePasses, so after the last issue the code knows that something matched but not how often. The closing test can therefore only ask whether that boolean is still false. Any rule involving two, three or "at most one" needs information that has already been thrown away.

Raising minLinkedIssues is no substitute. It counts related issues whether or not they match, so a minimum of 2 is met by one approved review and one rejected review. Writing the count into the expression is awkward as well, because the expression is evaluated for one related issue at a time and would have to gather the others itself.

I replace the boolean with an int, matchingIssues, which goes up whenever an issue passes. It carries everything onePasses did, since "nothing matched" is simply a count of zero, and it is also the number the new settings need. I prefer this to keeping the boolean next to a counter, which would be two records of one fact.

The settings are read from args beside the existing ones, as minMatchingIssues and maxMatchingIssues, and follow the same conventions: strings, blank meaning not configured, both ends inclusive. An existing workflow has neither key, so args.get gives null, matchingIssuesBounded is false, and the closing test reduces to the old question of whether nothing matched while check-all is off.

The main design question is how the bounds relate to the "one is enough" rule. If they were added on top of it, a maximum of 0 could never pass, and a maximum of 1 on its own would quietly demand exactly one. So once either bound is filled in, the bounds take over from that rule. Someone who wants exactly one match sets both to 1; someone who wants at most one sets only the maximum, and zero matches then pass.

Check-all is different, because it is an explicit choice by the administrator. I leave its early failure in the loop, so a non-matching issue still ends the condition at once, bounds or no bounds. If all issues match and bounds are also set, the count equals the number of related issues and is compared as usual. That combination is mostly redundant, but it is consistent and needs no special case.

Take a condition in checkLinks mode without check-all, with minMatchingIssues set to 3 and five related issues whose results are true, false, true, false, false. At present the setting is ignored, onePasses becomes true on the first issue and the condition passes. With the count, matchingIssues ends at 2, 2 is less than 3, and the condition fails. With a minimum of 2 the same issues pass, because the bound is inclusive.

Now take maxMatchingIssues set to 1 alone and three related issues that all evaluate to false. Today that fails, because onePasses stays false. Under the new rule the count is 0, there is no minimum, 0 is not above 1, and the condition passes. If two of the three were true, today's code would pass and the new code would fail, since 2 is above 1. With the same expression, the current settings cannot give both of those answers and still let a single match pass.

The comparison itself already exists for the number of related issues, written out inline as a minimum block and a maximum block. I would otherwise need the same two blocks again, so they move into a private static helper, isWithinBounds, that takes the count and the two strings. The order is kept: the minimum is parsed and compared first, and the maximum is parsed only if the minimum did not already fail. The answers for minLinkedIssues and maxLinkedIssues are therefore the same as now, and a non-numeric value still raises NumberFormatException from Integer.parseInt.

I considered stopping the loop as soon as the maximum is exceeded. It would save some evaluations, but it means parsing the maximum separately ahead of the loop and having two places that understand it. The single-match rule already goes on evaluating after the first hit, so a full pass over the related issues is nothing new. One comparison at the end is easier to read and to trust.

Three cases stay outside the new settings. In forbidLinks mode the first match fails the condition, so a count has no meaning there, and the closing check skips that mode entirely. With no related issues at all, the early return still answers from conditionMode alone: checkLinks and forbidLinks pass and anything else fails. A minimum of matches has no effect in that case, exactly as minLinkedIssues has none, and I extend the comment there so this does not surprise anyone. The bounds are likewise only consulted where expression results are counted, so without an expression they do nothing.

Several comments would become wrong or incomplete otherwise. The class header lists what combines the results, the note on check-all says one match is enough for any other value, and the remarks around the loop explain onePasses by name. All of these need to describe the count. The configuration screen for this condition probably lives elsewhere and would need fields for the two keys before administrators can fill them in comfortably; that still has to be checked, but this class can honour the values as soon as they are present in args.

Tests should first pin the unchanged behaviour: with neither setting, one match among several passes, none fails, and check-all fails on a single non-match. Then come the edges of the bounds: counts just below, at and just above both the minimum and the maximum, a maximum alone with zero matches, and a blank string treated as absent. It is also worth covering check-all combined with bounds, forbidLinks ignoring them, and the empty list in checkLinks mode with a minimum of matches configured. Finally, the existing limits on the number of related issues deserve the same edge cases, because they now run through the shared helper.

@@ -4,7 +4,8 @@
  * LinkUtil.relatedIssuesStream collects the related issues. When the relation is scripted, the
  * Groovy location context is pushed only around that call. The issue count is then checked against
  * optional inclusive bounds. An optional Groovy expression is evaluated once per related issue,
- * and the results are combined according to conditionMode and the check-all flag.
+ * and the results are combined according to conditionMode, the check-all flag and the optional
+ * inclusive bounds on the number of related issues that satisfy the expression.
  */
 package com.fenvedex.jmwe.plugins.conditions;
 
@@ -68,10 +69,18 @@
 
 		final String rawLinkType = Utils.decodeTemplate((String) args.get("selectedLinkType"));
 		// Only the exact string "yes" turns on check-all. A null or any other value means it is
-		// enough for one related issue to satisfy the expression.
+		// enough for one related issue to satisfy the expression, unless the number of matching
+		// issues is bounded by the settings below.
 		final boolean checkAllLinkedIssues = "yes".equals(args.get("checkAllLinkedIssues"));
 		final String minLinkedIssuesStr = (String) args.get("minLinkedIssues");
 		final String maxLinkedIssuesStr = (String) args.get("maxLinkedIssues");
+		// Optional inclusive bounds on how many related issues satisfy the expression. When at
+		// least one of them is filled in, they replace the rule that a single match is enough.
+		// They have no effect in forbidLinks mode or without an expression.
+		final String minMatchingIssuesStr = (String) args.get("minMatchingIssues");
+		final String maxMatchingIssuesStr = (String) args.get("maxMatchingIssues");
+		final boolean matchingIssuesBounded = !StringUtils.isBlank(minMatchingIssuesStr)
+			|| !StringUtils.isBlank(maxMatchingIssuesStr);
 		final String conditionMode = (String) args.get("conditionMode");
 
 		// isGroovy tells whether the link type is a script, and the log context push and pop
@@ -105,8 +114,8 @@
 			logManager.popLocationContext();
 
 		// With no related issues, checkLinks and forbidLinks pass and any other mode value fails.
-		// The bounds and the expression are never consulted in this case, so a configured minimum
-		// has no effect here.
+		// The bounds and the expression are never consulted in this case, so a configured minimum,
+		// whether of related issues or of matching ones, has no effect here.
 		if (linkedIssues.size() == 0) {
 			return conditionMode.equals("checkLinks") || conditionMode.equals("forbidLinks");
 		}
@@ -114,20 +123,9 @@
 		// Checking for correct amount of linked issues
 		if (!conditionMode.equals("forbidLinks")) {
 			// Both bounds are inclusive and apply to every mode except forbidLinks. With min 2 and
-			// max 3, two or three related issues continue, while one or four fail. A non-numeric
-			// value makes Integer.parseInt throw NumberFormatException.
-			if (!StringUtils.isBlank(minLinkedIssuesStr)) {
-				int minLinkedIssues = Integer.parseInt(minLinkedIssuesStr);
-				if (linkedIssues.size() < minLinkedIssues) {
-					return false;
-				}
-			}
-
-			if (!StringUtils.isBlank(maxLinkedIssuesStr)) {
-				int maxLinkedIssues = Integer.parseInt(maxLinkedIssuesStr);
-				if (linkedIssues.size() > maxLinkedIssues) {
-					return false;
-				}
+			// max 3, two or three related issues continue, while one or four fail.
+			if (!isWithinBounds(linkedIssues.size(), minLinkedIssuesStr, maxLinkedIssuesStr)) {
+				return false;
 			}
 		}
 
@@ -142,9 +140,9 @@
 			expression.addIssueVariable("originalIssue", getIssue(transientVars));
 
 			// In forbidLinks mode, the first related issue that matches fails the condition.
-			// Otherwise check-all fails on the first non-matching issue, and onePasses records
-			// whether any issue matched.
-			boolean onePasses = false;
+			// Otherwise check-all fails on the first non-matching issue, and matchingIssues counts
+			// the issues that matched.
+			int matchingIssues = 0;
 			for (Issue linkedIssue : linkedIssues) {
 				expression.addIssueVariable("linkedIssue", linkedIssue);
 				expression.addIssueVariable("relatedIssue", linkedIssue);
@@ -155,21 +153,53 @@
 						return false;
 					}
 				} else {
-					onePasses = onePasses || passes;
-					if (!passes && checkAllLinkedIssues) {
+					if (passes) {
+						matchingIssues++;
+					} else if (checkAllLinkedIssues) {
 						return false;
 					}
 				}
 			}
 
 			// This is reached only when no early return fired. For example, in checkLinks mode
-			// without check-all, three issues evaluating false, false, true set onePasses and the
-			// condition passes. If all three are false, it fails here.
-			if (!conditionMode.equals("forbidLinks") && !checkAllLinkedIssues && !onePasses) {
-				return false;
+			// without check-all, three issues evaluating false, false, true give one match. That
+			// passes when the number of matches is not bounded, and fails with a minimum of 2. If
+			// all three are false, it fails here unless the bounds allow zero matches.
+			if (!conditionMode.equals("forbidLinks")) {
+				if (matchingIssuesBounded) {
+					if (!isWithinBounds(matchingIssues, minMatchingIssuesStr, maxMatchingIssuesStr)) {
+						return false;
+					}
+				} else if (!checkAllLinkedIssues && matchingIssues == 0) {
+					return false;
+				}
 			}
 		} else if (conditionMode.equals("forbidLinks")) {
 			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a number of issues lies within two optional bounds, both inclusive. A blank
+	 * bound is not applied. The maximum is only parsed if the minimum is met.
+	 *
+	 * @throws NumberFormatException if a bound that is applied is not a whole number
+	 */
+	private static boolean isWithinBounds(final int count, final String minStr, final String maxStr) {
+		if (!StringUtils.isBlank(minStr)) {
+			int min = Integer.parseInt(minStr);
+			if (count < min) {
+				return false;
+			}
+		}
+
+		if (!StringUtils.isBlank(maxStr)) {
+			int max = Integer.parseInt(maxStr);
+			if (count > max) {
+				return false;
+			}
 		}
 
 		return true;
